The start-up tests steer the splash towards the stop and offline screens, but a registered user is never followed back out again. The offline retry ends only at profile creation, which is where a new user lands. A regression that left a registered user locked out, or gave them a new serial after a temporary obstacle, could go unnoticed.

Please cover the way back. Once maintenance ends, a stopped account is reactivated or the connection returns, a registered user should reach the main screen with the same serial. Keep every existing check.

The opening comment of these tests sums up what they steer: the maintenance flag and the account activity push the splash towards StopActivity, and the connection pushes it towards OfflineActivity. All of that is about getting into a blocked state. The way out is only followed for the connection, where the same splash is brought back and has to open MakeProfileActivity. That is the destination of someone without an account, so it says nothing about a user who already has one.

The registered user is the one with something to lose. Their saved serial is what ties them to the account, and the first half of savedSerialIsKeptWhenValidAndRenewedWhenNot already insists that an ordinary start keeps it. A start that is blocked and then freed is a different route to the same promise. If the splash dropped the serial when it met maintenance, or asked for a new one after a failed connection, the user would end up creating a profile again.

For the stop side I want one test that goes through both causes in turn. It registers a user, turns maintenance on and expects the maintenance_info reason, then turns it off and expects MainActivity. Next it deactivates the account with maintenance off, expects disable_info, reactivates it and expects MainActivity again. Having the account stopped with no maintenance on is useful in itself, because it shows that the inactive account alone is enough. A single serial comparison at the end covers both rounds, since a serial replaced in the first round would not turn back into the registered one.

Each of those starts should depend on the saved serial and not on an id left in memory from registration or an earlier start. The existing serial test handles this by setting the id on app.mySelf to null just before launching the splash. I need the same pair of steps twice more, so I put them in openedBySerial and let the existing test call it too. Its outcome there is the same as before: the id is null, the splash starts, and MainActivity's class name is compared.

For the connection I could copy the whole offline sequence into a second test, but it includes the offline launch, the kept controller and the restart of the same splash, and two copies would drift apart. Turning the sequence into openedAfterRetry, which returns the class name opened at the end, lets two short tests state only what differs. The checks made along the way stay inside it, so both kinds of user go through them. openedBySerial does not fit this case, because the point is to resume the same splash rather than launch another, so the registered test clears the id itself.

With values, the offline sequence today runs with no registration step and expects MakeProfileActivity; the test keeping that name still expects exactly that. With registeredUser() called first, the same sequence must give MainActivity, and serial must equal user.serial. If the splash discarded the serial while offline, today's expectation would still hold because that test has no account to lose, whereas the new one would get MakeProfileActivity and fail.

Order matters in two places. The user has to be registered before the connection goes off, because registration probably needs the test server. In the stop test, maintenance has to be off before the account is deactivated, otherwise the second reason would no longer stand on its own. I am also relying on setActive accepting true as the counterpart of false, which its boolean argument suggests.

Two comments need to follow. The opening one speaks of a single further test that toggles the connection, which becomes untrue with two of them, and it should mention the way back as well. The one above the restart promises MakeProfileActivity, which now depends on who is starting, so it should only say that the start runs again. Nothing outside the tests has to change; if one of the new expectations fails, that points at the splash and not at these helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path, each launching SplashActivity, idling the main looper
  * until it starts its next Activity and checking that Activity's class name. The tests also check
  * the serial saved in preferences against the test server's state, whose maintenance flag and
- * account activity the tests change to steer the splash towards StopActivity. A further test
- * toggles the connection to steer it towards OfflineActivity.
+ * account activity the tests change to steer the splash towards StopActivity. Other tests toggle
+ * the connection to steer it towards OfflineActivity. Once the obstacle is gone, a registered
+ * user must reach MainActivity with the saved serial unchanged.
  */
 package xyz.melranor.app.pparo
 
@@ -53,8 +54,7 @@
         val user = registeredUser()
         // With the in-memory id cleared, the start must still reach MainActivity and leave the
         // registered serial unchanged.
-        app.mySelf = app.mySelf.copy(id = null)
-        assertEquals(MainActivity::class.java.name, opened(startSplash()))
+        assertEquals(MainActivity::class.java.name, openedBySerial())
         assertEquals(user.serial, serial)
 
         // A serial the server does not know must be replaced by a new one, and the start must go
@@ -91,7 +91,45 @@
     }
 
     @Test
+    fun liftedStopLetsTheRegisteredUserInAgain() {
+        val user = registeredUser()
+        server.state.maintenance = true
+        assertEquals(app.getString(R.string.maintenance_info), stopReason())
+        server.state.maintenance = false
+        assertEquals(MainActivity::class.java.name, openedBySerial())
+        // No maintenance is on here, so the stopped account alone must be enough.
+        server.state.setActive(user.id, false)
+        assertEquals(app.getString(R.string.disable_info), stopReason())
+        server.state.setActive(user.id, true)
+        assertEquals(MainActivity::class.java.name, openedBySerial())
+        assertEquals(user.serial, serial)
+    }
+
+    /**
+     * Clears the in-memory id first, so the start has only the saved serial to go by.
+     */
+    private fun openedBySerial(): String {
+        app.mySelf = app.mySelf.copy(id = null)
+        return opened(startSplash())
+    }
+
+    @Test
     fun offlineOpensOfflineAndRetryRunsTheStartAgain() {
+        assertEquals(MakeProfileActivity::class.java.name, openedAfterRetry())
+    }
+
+    @Test
+    fun offlineRetryKeepsTheRegisteredUser() {
+        val user = registeredUser()
+        app.mySelf = app.mySelf.copy(id = null)
+        assertEquals(MainActivity::class.java.name, openedAfterRetry())
+        assertEquals(user.serial, serial)
+    }
+
+    /**
+     * Starts offline, retries offline and then online, and gives what the splash opens at the end.
+     */
+    private fun openedAfterRetry(): String {
         setOnline(false)
         // The controller is kept so that the same splash can be resumed after the retry.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -105,10 +143,10 @@
         setOnline(true)
         offline.findViewById<Button>(R.id.btRetryOffline).performClick()
         assertTrue(offline.isFinishing)
-        // Brings the same splash back through stop and restart, after which it must go to
-        // MakeProfileActivity.
+        // Brings the same splash back through stop and restart, after which it must run the
+        // start again.
         controller.pause().stop().restart().start().resume()
         idleFor(2000)
-        assertEquals(MakeProfileActivity::class.java.name, opened(controller.get()))
+        return opened(controller.get())
     }
 }
